The password-reset screen cannot tell which step went wrong. Sending the SMS code and checking it both report failures through the same failure stream, so the screen can only show one generic error. It also does nothing to stop the user asking for a new code again and again: every tap fires another SMS request.

I want each step's failure reported on its own while the shared failure stream keeps working as it does now. After a code is sent successfully, the screen should get a resend countdown in seconds it can display. Requests for another code should be ignored until that countdown ends.

Today the view model runs three requests through one SetPwDataSource. loadPhoneVerifyCode and checkVerifyCode both pass a RequestMultiplyCallBack, and both onFail handlers do the same thing: failLive.setValue(error). The class comment already admits that an observer of failLive cannot tell which request failed. The reset screen observes getFailLive(), so it can only react to "something failed". It cannot say "the code could not be sent" as opposed to "the code you typed is wrong or expired". For a flow whose whole point is these two steps, that is a real gap.

The second gap is in loadPhoneVerifyCode itself. It has no memory of a previous send. The screen calls it straight from user input, so each tap is a new SMS request with nothing in between. Any SMS screen needs a cooldown, and the view model is the right place to hold it. It survives rotation, and the screen already observes its LiveData.

For the failures, I keep failLive exactly as it is and add two more streams: sendCodeFailLive for the SMS request and checkCodeFailLive for the code check. Each onFail posts the same ApiException to failLive first and then to its own stream. The existing observer of getFailLive() keeps receiving every failure it receives today, in the same order. A screen that wants to tell the two steps apart can observe the specific stream instead. I considered wrapping the error with a step tag inside failLive. That would change the type that getFailLive() exposes and break the Observer<ApiException> that already observes it, so separate streams are the compatible route.

For the cooldown, I use android.os.CountDownTimer, held in a private field mResendTimer. When onSuccess of loadPhoneVerifyCode reports Boolean.TRUE, a timer of RESEND_INTERVAL_MS (60 * 1000L) with a one-second tick starts. Each tick posts the remaining whole seconds to resendCountdownLive, rounding up, so 59 999 ms shows as 60 and not 59. onFinish clears the field and posts 0, which the screen can take as "resend allowed again". CountDownTimer fires its first onTick as soon as it starts, so the screen sees 60 right away with no blank second. The timer is built inside the success callback. That callback already calls setValue, so it runs on the main thread, which has the Looper CountDownTimer needs, and setValue stays legal inside the ticks.

I thought about putting the countdown in the activity, where the button lives. But then a rotation would reset it, and the view model would still happily send another SMS. Keeping it here also lets loadPhoneVerifyCode guard itself. If mResendTimer is not null, the call returns before reaching the data source. That is the behaviour change a caller notices: taps during the countdown do nothing. The screen should probably also disable its button while resendCountdownLive is above 0, but the guard does not depend on that.

There are a few edge cases. A success reported as false means the server declined to send. No countdown starts and the user may try again at once. I use Boolean.TRUE.equals(is) so a null result behaves like false and does not throw while unboxing. A failed send goes to onFail and starts no countdown, so the user can retry. If a send is already in flight and the user taps again, two requests can still go out, because the guard only looks at the timer. startResendCountdown cancels any existing timer first, so a second success restarts the countdown and does not leave two timers racing to set the same LiveData.

The timer must not outlive the view model. Otherwise it keeps ticking into a dead LiveData and holds the anonymous class's reference to the view model. I override onCleared to cancel it and then call super.onCleared(). cancelResendCountdown is shared by that path and by the restart path, and it nulls the field.

checkVerifyCode otherwise stays the same: its success still goes to checkVerifyLive, whose doc comment I reword so it names checkCodeFailLive alongside failLive. changePw is left alone. Its RequestCallBack only overrides onSuccess, and reporting its failures would mean passing a different callback type to the data source, which belongs in a separate change. The header comment has to change, since its last sentence would otherwise claim failures cannot be told apart. It now describes both streams and the cooldown.

Here is one example. The user taps "send" and the server answers true. Under the present lines, mVerifyCodeLive gets true and nothing else happens; a second tap two seconds later sends another SMS. Under the new lines, mVerifyCodeLive gets true, resendCountdownLive goes 60, 59, 58 and so on, and a tap at that point returns without a request. When the timer finishes, resendCountdownLive is 0, mResendTimer is null, and the next tap goes through.

A second example is a wrong code. Now, failLive gets the ApiException and the screen cannot know it came from the check. With the change, failLive still gets it and checkCodeFailLive gets the same object, while sendCodeFailLive stays untouched. A failure of the SMS request sets failLive and sendCodeFailLive and leaves checkCodeFailLive alone.

Tests should pin down these behaviours. Each onFail sets failLive plus exactly one of the two new streams. A true send result starts the countdown at 60 and blocks a second loadPhoneVerifyCode from reaching the data source. A false or null result starts nothing. Finishing the timer posts 0 and allows sending again. onCleared cancels a running timer. The only new import is android.os.CountDownTimer, which the platform provides. All existing getters keep their names and types.

@@ -3,11 +3,15 @@
  * SMS code, checkVerifyCode validates the entered code, and changePw submits the new password as
  * an MD5 hash. Every request goes through one SetPwDataSource built with this view model. Each
  * callback posts to its own LiveData so the screen can observe each step separately. The first two
- * steps share failLive, so an observer of it cannot tell which request failed.
+ * steps both report to failLive, and each also reports to its own failure LiveData
+ * (sendCodeFailLive, checkCodeFailLive) so the screen can tell which request failed. A successful
+ * code request starts a resend countdown in resendCountdownLive; further code requests are ignored
+ * until it reaches 0.
  */
 package com.alronix.future.view.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,9 +28,18 @@
 
     private SetPwDataSource mSetPwDataSource=new SetPwDataSource(this);
     private MutableLiveData<Boolean> mVerifyCodeLive=new MutableLiveData<>();
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private MutableLiveData<ApiException> failLive=new MutableLiveData<>();
+    private MutableLiveData<ApiException> sendCodeFailLive=new MutableLiveData<>();
+    private MutableLiveData<ApiException> checkCodeFailLive=new MutableLiveData<>();
     /**
-     * Holds the server's verdict on the entered code; a failed request goes to failLive instead.
+     * Seconds left before another code may be requested; 0 once sending is allowed again.
+     */
+    private MutableLiveData<Integer> resendCountdownLive=new MutableLiveData<>();
+    private CountDownTimer mResendTimer;
+    /**
+     * Holds the server's verdict on the entered code; a failed request goes to failLive and
+     * checkCodeFailLive instead.
      */
     private MutableLiveData<Boolean> checkVerifyLive=new MutableLiveData<>();
 
@@ -35,6 +48,18 @@
 
     public MutableLiveData<ApiException> getFailLive() {
         return failLive;
+    }
+
+    public MutableLiveData<ApiException> getSendCodeFailLive() {
+        return sendCodeFailLive;
+    }
+
+    public MutableLiveData<ApiException> getCheckCodeFailLive() {
+        return checkCodeFailLive;
+    }
+
+    public MutableLiveData<Integer> getResendCountdownLive() {
+        return resendCountdownLive;
     }
 
     public MutableLiveData<Boolean> getmVerifyCodeLive() {
@@ -56,15 +81,23 @@
      * 获取短信验证码
      */
     public void loadPhoneVerifyCode(String phone, String countryCode){
+        // 倒计时未结束时不再重复发送
+        if (mResendTimer != null) {
+            return;
+        }
         mSetPwDataSource.loadPhoneVerifyCode(phone, countryCode, new RequestMultiplyCallBack<Boolean>() {
             @Override
             public void onFail(ApiException error) {
                 failLive.setValue(error);
+                sendCodeFailLive.setValue(error);
             }
 
             @Override
             public void onSuccess(Boolean is) {
                 mVerifyCodeLive.setValue(is);
+                if (Boolean.TRUE.equals(is)) {
+                    startResendCountdown();
+                }
             }
         });
     }
@@ -74,6 +107,7 @@
             @Override
             public void onFail(ApiException error) {
                 failLive.setValue(error);
+                checkCodeFailLive.setValue(error);
             }
 
             @Override
@@ -101,4 +135,34 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdownLive.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resendCountdownLive.setValue(0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendCountdown();
+        super.onCleared();
+    }
 }
